On cruise rows that show a photo behind the text, the white date, route and name are hard to read where the picture is bright. Give those texts a dark shadow in the over-photo look, and leave plain rows free of it, including recycled ones.

applyStyle takes a text color, a background color and a flag for the over-photo look. It gives the same text color to dateView, departureArrivalView and cruiseNameView. The flag only decides the backgrounds of the name and the time strip, so the glyphs themselves get no contrast help. The photo path calls it with -1, which is white, a background of #40000000 and true. That tint is about 25 percent black, so if the photo lies behind the content area, as it probably does, a white patch of sky still comes through as a light grey near 191. White letters on that are faint wherever the strip drawables fade out.

A darker tint from the caller would also help, but it would dull the whole picture to fix three lines of text. A shadow on the text itself acts only where it is needed, and the existing flag already says when the row is in that look. The signature can therefore stay as it is, and callers need no change beyond accepting the new appearance when they pass true.

setShadowLayer takes pixels, so I define the radius and offset in dp and scale them by the display density. At density 2 the photo call now gives all three texts a 4 px radius and a 2 px downward offset in translucent black, where today they get none. The logo path passes dark grey, -1 and false; there the radius comes out as 0, which removes any shadow layer. I make the call in both cases because holders are recycled, and a row that last showed a photo must not carry its shadow into a plain one.

One consequence is that a shadow declared for these views in the layout would be overwritten by the first applyStyle call. I doubt there is one, but it should be checked. A test should style a holder with true, expect a positive getShadowRadius on all three views, then style it with false and expect 0.

@@ -27,6 +27,11 @@
 import app.util5.DeviceInfo;
 
 public final class CruiseViewHolder extends RecyclerView.ViewHolder {
+
+	// Shadow behind text that is drawn over a photo; the sizes are in dp.
+	private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+	private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+	private static final int TEXT_SHADOW_COLOR = 0x99000000;
 
 	/**
 	 * Not set here, so it stays null until assigned from outside.
@@ -91,13 +96,22 @@
 
 	/**
 	 * Applies one color scheme: the text color goes to the date, route and name views, and the
-	 * background color to the content area.
+	 * background color to the content area. With showShadowBackground set, the three texts also
+	 * get a dark shadow, so they stay readable over a bright photo.
 	 */
 	public final void applyStyle(int textColor, int backgroundColor, boolean showShadowBackground) {
 		contentLayout.setBackgroundColor(backgroundColor);
 		dateView.setTextColor(textColor);
 		departureArrivalView.setTextColor(textColor);
 		cruiseNameView.setTextColor(textColor);
+
+		// A radius of 0 removes the shadow, so a recycled row does not keep an earlier one.
+		final float density = itemView.getResources().getDisplayMetrics().density;
+		final float shadowRadius = showShadowBackground ? TEXT_SHADOW_RADIUS_DP * density : 0f;
+		final float shadowOffset = TEXT_SHADOW_OFFSET_DP * density;
+		dateView.setShadowLayer(shadowRadius, 0f, shadowOffset, TEXT_SHADOW_COLOR);
+		departureArrivalView.setShadowLayer(shadowRadius, 0f, shadowOffset, TEXT_SHADOW_COLOR);
+		cruiseNameView.setShadowLayer(shadowRadius, 0f, shadowOffset, TEXT_SHADOW_COLOR);
 		
 		// With the flag set, the name and time strip get shadow drawables. Without it, both
 		// backgrounds are set transparent, so no shadow from an earlier call remains on a recycled
